The account list in the login popup does avoidable work every time a row is bound. Each bind allocates a fresh click handler for the delete icon and attaches it, even though every handler does the same thing. Each new row also looks up the layout inflater again. When the list is rebound, during scrolling or after a refresh, this churns out short-lived objects for nothing. Binding should only refresh what changes per row: the name, the divider and the stored position. A tap on the delete icon must still reach the delete listener with the same position and account as today.

Today `onBindViewHolder` does four things for each row. It calls the base adapter's bind and sets the divider's visibility from `position == getItemCount() - 1`. It fetches the item with `getItem(position)`. When the item is non-null, it sets the name text, stores the position on the delete icon with `setTag(position)`, and calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That handler reads the position back from `view.getTag()`, checks that `deleteListener` is set, and calls `onAccountDelete(tag, getItem(tag))`.

Nothing in that handler depends on the bind that created it. It captures no position, because the position travels through the tag. It uses no holder field. It reaches the adapter only through `deleteListener` and `getItem`. Every allocated handler therefore behaves the same, and allocating one per bind is pure waste. Binding is the path RecyclerView runs most often, once for every row that scrolls into view and again for every row after a data change. With three accounts rebound twenty times, the current code builds sixty handlers where a single one would do.

The design already suggests the fix. Since the position is read from the tag rather than captured, one handler can serve every row. I plan to keep it in a final field on the adapter, created once with the adapter. I will attach it to the icon once per holder, in the `ViewHolder` constructor right after `ButterKnife.bind`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's field directly. The bind then only sets the name and the tag. I prefer this to keeping the anonymous class in the bind and checking whether a listener is already attached, because a view cannot report its click listener, so there is nothing cheap to check against. I also prefer it to reading `getAdapterPosition()` from the holder, because that would change which position reaches `onAccountDelete` in the window after a data change, and callers get the bound position today.

One case needs care. Today a holder that has only ever been bound to a null item has no click listener at all, so a tap does nothing. Once the handler is attached at creation, that icon carries no tag, and the current `(int) view.getTag()` cast would fail on a null. The shared handler therefore reads the tag as an `Object` and acts only when it is an `Integer` and `deleteListener` is set. For a holder whose last non-null bind stored a position and whose latest bind had a null item, behaviour also stays as it is. The old code left both the earlier handler and the earlier tag in place. The new code leaves the earlier tag, and the shared handler reads it the same way. The comment about what a null item leaves behind has to be reworded to say the stored position rather than the click handler, and the remark about taps before a listener is set moves into the shared handler.

A side effect: attaching a click listener marks a view clickable, so the icon on a holder that has never shown a real account is now clickable, where before it was not. Since such a tap does nothing and the popup always fills rows with accounts, probably nobody notices. Still, it is a real difference in the view's state, and I want to note it here.

The second cost sits in `onCreateViewHolder`, which calls `LayoutInflater.from(parent.getContext())` for every holder it makes. Holders are created less often than they are bound, but a burst of them comes when the popup first lays out its rows. I will cache the inflater in a field and fetch it again only when it is missing or when `inflater.getContext()` differs from the parent's context. That way an adapter reused under another parent still inflates with the right context. This relies only on `LayoutInflater`, which the file already imports.

Nothing callers use changes. `setDeleteListener`, `OnAccountDeleteListener` and its `onAccountDelete(int, UserInfo)` signature stay as they are. The popup constructs the adapter, registers itself as the delete listener and implements `onAccountDelete`, and all of that keeps compiling and receiving the same arguments. The listener field is read at tap time just as before, so a listener set after the rows are bound still gets the taps. The divider logic, the name text and the layout id do not change.

Two examples. First, three accounts, and the user taps the delete icon on the middle row. Under both the present and the new lines that row was bound at position 1 with a non-null item, its icon's tag is 1, and the handler calls `onAccountDelete(1, getItem(1))`. The only difference is that the present code reached that handler through an allocation made during that bind, while the new one reaches it through the instance shared since the adapter was built. Second, a fresh holder bound to a null item, then tapped. Under the present lines there is no listener and nothing happens. Under the new lines the shared handler runs, finds no tag, and returns without calling anything.

A test should pin down four things: taps on different rows report their own bound positions and items, a tap before `setDeleteListener` is called does nothing, a tap on an icon that was never bound to a non-null item does nothing and does not throw, and rebinding a holder to a new position makes later taps report the new position. It could also assert that two holders share the same handler instance, which is the whole point of the change.

@@ -26,6 +26,25 @@
 
     private OnAccountDeleteListener deleteListener;
 
+    // Cached so that creating holders does not look the inflater up again for every row.
+    private LayoutInflater inflater;
+
+    // One click handler shared by every row and attached once per holder. It reads the row
+    // position back from the tag that the last bind with a non-null item stored on the icon, then
+    // looks the item up again when the tap happens. An icon whose holder has never been bound with
+    // a non-null item carries no tag, and a tap on it does nothing.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            // Until a listener is set, taps on the delete icon do nothing.
+            if(deleteListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                deleteListener.onAccountDelete(position,getItem(position));
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -35,30 +54,22 @@
         holder.mViewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE: View.VISIBLE);
 
         UserInfo userInfo = getItem(position);
-        // A null item leaves the name text and the click handler as the previous bind of this
+        // A null item leaves the name text and the stored position as the previous bind of this
         // holder left them.
         if(userInfo != null) {
             holder.mTvAccount.setText(userInfo.getUserName());
-            // The position is stored on the icon. The click handler reads it back instead of
-            // capturing it, then looks the item up again when the tap happens.
+            // The position is stored on the icon. The shared click handler, attached once when the
+            // holder is created, reads it back instead of capturing it.
             holder.mIvDelete.setTag(position);
-            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    // Until a listener is set, taps on the delete icon do nothing.
-                    if(deleteListener != null) {
-                        deleteListener.onAccountDelete(tag,getItem(tag));
-                    }
-                }
-            });
-
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_pop_login_accounts,parent,false));
+        if(inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return new ViewHolder(inflater.inflate(R.layout.app_item_pop_login_accounts,parent,false));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +86,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mIvDelete.setOnClickListener(deleteClickListener);
         }
     }
 
